When a service entry has no object for the user's language, every text field stays empty. The same happens to any of title, subtitle or url that the language object leaves out. A Spanish-language user then sees a blank row for any service the feed only carries in English, and tapping it shows the service-unavailable toast. Such entries should fall back to the English strings, one key at a time, so that a partly translated entry still has a working link. Callers that want a different fallback language, or none at all, should be able to ask for that.

The constructor reads the top-level flag, icon and colour first. It then calls getJSONObject(lang) to reach the localized sub-object. That call throws JSONException when there is no value under lang. The catch block logs the exception and the constructor ends, so title, subtitle and url keep their empty-string defaults. The comment above the call says so: with only "en" present and lang "es", all three stay empty and tapping the row shows the service-unavailable toast. FragmentOnlineServices builds every item through this two-argument constructor with the current lang. It sets the row text from getTitle and getSubtitle and loads getUrl when tapped. An untranslated entry therefore turns into a dead, blank row for that user.

A second, quieter gap sits in the same block. If the lang object exists but lacks "url", the has check skips it and url stays empty. The other languages may carry that value, and often the link does not depend on the language at all. So the fix should not only swap in a whole fallback object when the lang object is missing. It should fill in each of the three keys on its own.

I keep the two-argument constructor, since the fragment calls it, and make it delegate to a new three-argument one with English as the fallback. English goes into a public constant, so a caller picking a fallback can name the default without repeating the string. The three-argument constructor takes fallbackLang, and null turns the fallback off. With a null fallback and a missing lang object, all three fields stay empty, as they do today. Putting the logic in the three-argument constructor keeps a single body; the old one becomes a one-line this(...) call, and this() still runs first in the new one.

To stop a missing language object from ending the read, I switch from getJSONObject to optJSONObject. That returns null instead of throwing, both when the key is absent and when its value is not an object. I fetch the fallback object only when fallbackLang is non-null and differs from lang, so "en" with fallback "en" does not read the same object twice. When neither object is found I log one debug line naming lang. Without it the skipped lookup would leave no trace, where today it logs the JSONException.

A private static helper does the per-key read. It takes the primary object, the fallback object, the key and a default value. It returns primary.getString(key) when primary is non-null and has the key, otherwise the same from the fallback, otherwise the default. Passing the field's current value as the default means the empty-string defaults still hold when neither object has the key. The helper declares JSONException and the call sites stay inside the try. A getString failure therefore still ends reading and is logged, with the later fields left at their defaults, in the same order as now (title, then subtitle, then url).

I also considered a whole-object fallback: use the fallback object only when the lang object is absent. That is simpler, but it leaves the partly translated case broken, and a missing url is exactly what produces the unavailable toast. The cost of the per-key approach is that a row may show a Spanish title beside an English subtitle. I think a working link with mixed text is better than a blank or dead row.

Take the first example: an entry with "external" true and only an "en" object holding title "Renew" and some url, read with lang "es". Today getJSONObject("es") throws, external is true, and title, subtitle and url are all "". With the new lines, optJSONObject("es") gives null and the "en" object is found. Title becomes "Renew", subtitle stays "" because neither object has one, and url takes the English value. The row is now tappable.

Now the second example: "es" holds only title "Renovar" and "en" holds title, subtitle and url. Today title is "Renovar" while subtitle and url are "". Afterwards title is still "Renovar", because the primary object wins, and subtitle and url come from "en". When lang itself is "en", or the lang object has all three keys, the result is the same as today.

The class comment claims the localized strings come only from the object named by lang, and that missing keys keep their defaults. I rewrite it to describe the fallback. I replace the comment above the old getJSONObject call, since its claim that a missing lang object throws is no longer true. The comment over the constructor gains a note on the English fill-in. Nothing changes for the top-level keys, the faicon_color default or any getter or setter. Nothing the fragment calls changes signature.

A test should pin down several cases. First, a missing lang object with English present yields the English strings. Second, a partial lang object takes only the absent keys from English and keeps its own title. Third, with fallbackLang null and lang missing, all three fields stay empty. Fourth, lang equal to the fallback reads just that object. Fifth, an entry with neither object still gets external, faicon and faiconColor from the top level. A lang of null should also leave the fields empty without throwing out of the constructor, since optJSONObject simply finds nothing under it.

@@ -1,8 +1,10 @@
 /*
  * Holds one online service entry read from a JSON object, with empty-string defaults and opaque
  * black as the icon colour. The flag, icon and colour come from the top level of the object, while
- * title, subtitle and url come from the nested object named by lang. Each key is read only if
- * present, so missing keys keep their defaults. The first JSONException ends reading and is
+ * title, subtitle and url come from the nested object named by lang. When that object is missing,
+ * or lacks one of those keys, the value is taken from the nested object named by the fallback
+ * language, English unless the caller names another. Each key is read only if present, so keys
+ * missing from both objects keep their defaults. The first JSONException ends reading and is
  * logged, leaving the rest at their defaults.
  */
 package gov.ca.dmv.online;
@@ -15,6 +17,9 @@
 public class OnlineServiceItem {
 
 	private static final String TAG = "OnlineServiceItem";
+
+	/** Language whose strings stand in for a missing or incomplete localized object. */
+	public static final String DEFAULT_LANG = "en";
 
 	private String title = "";
 	private String subtitle = "";
@@ -35,9 +40,19 @@
 
 	// ==============================================================================================
 
-	// lang selects the localized sub-object holding title, subtitle and url
+	// lang selects the localized sub-object holding title, subtitle and url; English fills in
+	// whatever that sub-object lacks
 	//
 	public OnlineServiceItem(JSONObject itemUnlocalized, String lang) {
+		this(itemUnlocalized, lang, DEFAULT_LANG);
+	}
+
+	// ==============================================================================================
+
+	// fallbackLang names the sub-object read for any of title, subtitle and url that lang does
+	// not supply; null turns the fallback off
+	//
+	public OnlineServiceItem(JSONObject itemUnlocalized, String lang, String fallbackLang) {
 		// Runs the no-argument constructor before any JSON is read, with every field already at
 		// its default.
 		this();
@@ -56,26 +71,42 @@
 				faiconColor = itemUnlocalized.getString("faicon_color");
 			}
 
-			// Throws when there is no object for lang: with only "en" present and lang "es",
-			// title, subtitle and url all stay empty, and tapping the row shows the
-			// service-unavailable toast.
-			JSONObject itemLocalized = itemUnlocalized.getJSONObject(lang);
+			// optJSONObject returns null instead of throwing when there is no object for a
+			// language, so a missing lang no longer ends reading before the fallback is tried.
+			JSONObject itemLocalized = itemUnlocalized.optJSONObject(lang);
+			JSONObject itemFallback = null;
+			if(fallbackLang != null && !fallbackLang.equals(lang)) {
+				itemFallback = itemUnlocalized.optJSONObject(fallbackLang);
+			}
+			if(itemLocalized == null && itemFallback == null) {
+				Log.d(TAG, "No localized object for " + lang);
+			}
 			
-			if(itemLocalized.has("title")) {
-				title = itemLocalized.getString("title");
-			}
-			if(itemLocalized.has("subtitle")) {
-				subtitle = itemLocalized.getString("subtitle");
-			}
-			if(itemLocalized.has("url")) {
-				url = itemLocalized.getString("url");
-			}
+			title = localizedString(itemLocalized, itemFallback, "title", title);
+			subtitle = localizedString(itemLocalized, itemFallback, "subtitle", subtitle);
+			url = localizedString(itemLocalized, itemFallback, "url", url);
 
 		} catch (JSONException e) {
 			Log.d(TAG, e.toString());						
 		}
 	}
 	
+	// ==============================================================================================
+
+	// Returns key from primary when present, else from fallback, else defaultValue; either
+	// object may be null
+	//
+	private static String localizedString(JSONObject primary, JSONObject fallback, String key,
+			String defaultValue) throws JSONException {
+		if(primary != null && primary.has(key)) {
+			return primary.getString(key);
+		}
+		if(fallback != null && fallback.has(key)) {
+			return fallback.getString(key);
+		}
+		return defaultValue;
+	}
+
 	// ==============================================================================================
 
 	public String getSubtitle() {
